The online music grid can only lose entries. Once a user drags a source to the delete area it is gone from the grid, and nothing can put it back short of rebuilding the whole adapter. Nobody outside the adapter learns of a deletion either. The item-changed listener fires for reordering but stays silent when an entry is removed. The adapter should accept new entries, either appended or at a chosen position, and refuse ones it already shows. Callers should also hear about every entry that is added or removed, with its key and position, so they can save the current set.

The adapter wraps a List<Integer> of keys and shows each through the OnlineMusicInfos maps. It changes that list in only two ways. reorderItems shifts an item by repeated swaps and then tells the ItemChangedListener. deleteItem drops the item at an index, after skipping a null list or an index at or past the end, and calls notifyDataSetChanged. Nothing else can change the list, and deleteItem tells no one which key it removed or where it was.

That leaves two real gaps. First, the grid can only shrink. To bring a deleted source back, a caller has to change the list it passed in behind the adapter's back and then remember to call notifyDataSetChanged itself. The header comment says the list is held by reference, so that works, but it means the adapter's bookkeeping gets done outside it. Second, anyone who saves the chosen sources is told about reordering but not about deletion. A listener keyed on onItemSequenceChanged never fires when the user drops an item on the delete target, so a saved set falls out of step.

For the listener I considered adding a method to ItemChangedListener. It is a public interface, and the rest of the program probably implements it somewhere. A new abstract method would break every implementer, and a default method depends on language features the project may not enable. A separate interface with its own setter leaves the existing listener untouched. It also separates two concerns: the order changing and the set of keys changing. The new interface gets two methods, onItemAdded and onItemRemoved. Each takes the position and the key, which is enough to update a stored copy without rereading the whole list.

The insertion side gets two public overloads of addItem. One appends and one inserts at an index. The appending one simply passes mList.size() to the indexed one, so all the checks and the notification live in one place. Both return a boolean rather than throwing. deleteItem already handles bad input by returning quietly, and a boolean lets the caller tell a refused key from an accepted one, which a void return could not.

The indexed addItem refuses a null list, an index below 0, an index above the list size, and a null key. An index equal to the size is allowed because it means appending. A null key is refused because getView passes getItem(position) to the map lookups. Whether those tolerate null depends on the kind of map OnlineMusicInfos uses, which I would rather not rely on. It also refuses a key the list already contains, so the same source cannot appear twice in the grid. A duplicate would also make a saved set ambiguous about which copy moved. The duplicate check uses mList.contains, which compares Integer values with equals, so boxed keys from different places still match.

On success the key goes in with mList.add(index, key), which moves the items from index onward one place toward the end. Then comes notifyDataSetChanged so the grid redraws, and after that onItemAdded. Notifying the listener after the redraw matches reorderItems, where the listener call is the last thing. A listener that reads the list or the adapter then sees the finished state.

deleteItem keeps its guard exactly as it is. It still returns silently for a null list or an index at or past the end, and a negative index still reaches mList.remove as before. The one difference is that it keeps the value mList.remove(int) returns. Because mList is a List<Integer>, passing an int selects the positional remove, which returns the removed Integer rather than a boolean. After notifyDataSetChanged, that key and the index go to onItemRemoved. Nothing is reported when the guard returns early, since nothing was removed.

A concrete case: with the list [3, 5, 7], deleteItem(0) today leaves [5, 7], redraws, and tells nobody. After the change it still leaves [5, 7] and redraws, and then the new listener gets onItemRemoved(0, 3). On the same starting list, addItem(1, 9) gives [3, 9, 5, 7] and onItemAdded(1, 9), returning true. addItem(5) returns false and changes nothing because 5 is already present. addItem(4, 2) returns false because 4 is greater than the size of 3. Today none of these insertions are possible through the adapter at all.

One edge case is mHidePosition. It marks the dragged cell, and an insertion before it during a drag would hide the wrong cell. I leave it as is. Adding is meant for use outside a drag, when the grid has probably reset the hidden position to -1. deleteItem has never shifted mHidePosition either, so the two stay consistent. Shifting it in one place and not the other would be stranger than leaving both alone.

Another is ordering with the existing listener. Adding or removing an item changes positions, but I do not fire onItemSequenceChanged for it. That method means the user reordered the items, and the existing code uses it only from reorderItems. A caller that wants both kinds of news sets both listeners. Both listener fields may be null, and each call is guarded the same way reorderItems guards itemChangedListener.

The header comment describes what the adapter does with the list, so it has to mention insertion and the new listener. Otherwise it would imply that deleteItem and reorderItems are still the only changes. The list is still held by reference, so insertions also show up in the caller's list, and that sentence stays true. No existing method changes signature. getCount, getItem, getView, reorderItems and setHideItem are untouched, and callers that only use the constructor and setItemChangedListener see the same behaviour as before, since deleteItem skips the listener they have not set.

A test should pin down the rejection cases of addItem: a negative index, an index one past the size, a duplicate key and a null key. Each should return false and leave the list and the listener alone. Appending through the single-argument form should land at the end and report that position. deleteItem should report the removed key and its index, and report nothing for an index at or past the end. It also matters that the caller's own list object reflects the insertions, since callers rely on the shared reference.

@@ -2,8 +2,10 @@
  * Backs a DragGridView with a list of Integer keys, showing each as text and an icon looked up in
  * the OnlineMusicInfos maps. The grid drives dragging through the DragGridBaseAdapter methods:
  * setHideItem blanks the dragged cell, reorderItems moves an item and tells an
- * ItemChangedListener, and deleteItem removes one. The list is held by reference, so these changes
- * also appear in the caller's list.
+ * ItemChangedListener, and deleteItem removes one. addItem puts a key into the grid, appended or at
+ * a given position, and refuses one that is already there. An ItemCountChangedListener hears of
+ * every key that is added or removed. The list is held by reference, so these changes also appear
+ * in the caller's list.
  */
 package com.calderio.colorful.adapter;
 
@@ -42,6 +44,18 @@
 	public interface ItemChangedListener {
 		void onItemSequenceChanged();
 	}
+	
+	public interface ItemCountChangedListener {
+		/**
+		 * Called after key has been inserted at position and the grid has been told to redraw.
+		 */
+		void onItemAdded(int position, Integer key);
+		
+		/**
+		 * Called after key has been removed from position and the grid has been told to redraw.
+		 */
+		void onItemRemoved(int position, Integer key);
+	}
 
 	private List<Integer> mList;
 	/**
@@ -49,19 +63,54 @@
 	 */
 	private int mHidePosition = -1;
 	private ItemChangedListener itemChangedListener;
+	private ItemCountChangedListener itemCountChangedListener;
 	
 	public OnlineMusicAdapter(List<Integer> list) {
 		mList = list;
 	}
 
+	/**
+	 * Appends key to the end of the list.
+	 *
+	 * @return false if the list is null, key is null or the list already holds key; true otherwise
+	 */
+	public boolean addItem(Integer key) {
+		if (mList == null)
+			return false;
+		
+		return addItem(mList.size(), key);
+	}
+	
+	/**
+	 * Inserts key at index, moving the items from index on one place toward the end.
+	 *
+	 * @return false if the list is null, index is below 0 or above the size of the list, key is null
+	 * or the list already holds key; true otherwise
+	 */
+	public boolean addItem(int index, Integer key) {
+		// A key already in the list is refused so that no entry shows twice in the grid.
+		if (mList == null || key == null || index < 0 || index > mList.size() || mList.contains(key))
+			return false;
+		
+		mList.add(index, key);
+		notifyDataSetChanged();
+		
+		if (itemCountChangedListener != null)
+			itemCountChangedListener.onItemAdded(index, key);
+		return true;
+	}
+
 	@Override
 	public void deleteItem(int index) {
-		// A null list or an index at or past the end is ignored.
+		// A null list or an index at or past the end is ignored, and no listener is told.
 		if (mList == null || index >= mList.size())
 			return;
 		
-		mList.remove(index);
+		Integer key = mList.remove(index);
 		notifyDataSetChanged();
+		
+		if (itemCountChangedListener != null)
+			itemCountChangedListener.onItemRemoved(index, key);
 	}
 
 	@Override
@@ -142,4 +191,8 @@
 		this.itemChangedListener = itemChangedListener;
 	}
 	
+	public void setItemCountChangedListener(ItemCountChangedListener itemCountChangedListener) {
+		this.itemCountChangedListener = itemCountChangedListener;
+	}
+	
 }
